A chart data table can only gain children at the end, and they are written in that same order. The format expects a fixed sequence with each child at most once, so turning on the legend keys after the shape properties are present, or setting the same option twice, gives output that breaks it. Callers need a way to set a child that lands in its proper place, with existing appending unchanged.

Today appendMember is a bare members.add(obj), so a child always goes to the end, and the writing loop takes whatever getMembers yields in that order. That suits code that builds the table front to back, as a reader of an existing document probably does. It does not suit code that changes a table afterwards. The chart schema defines the data table as a sequence: showHorzBorder, showVertBorder, showOutline, showKeys, spPr, txPr, extLst, each optional and occurring at most once. An iterator from getMembers offers no insertion, so a caller cannot easily repair the order from outside.

I could sort inside serialize, but that would alter the output for tables whose callers append today, and it would still leave duplicates. Changing appendMember has the same drawback, since its contract is to add at the end. So I add a separate method, putMember, next to it, together with a constant holding the schema sequence. The type of the child is not enough to rank it, because the four show options are all plain booleans; the tag name is what separates them, so the ranking goes by getTagName.

Take a table holding spPr and txPr. Appending showKeys gives spPr, txPr, showKeys, which puts the option after both formatting children. With putMember, showKeys ranks 3, the first member ranking higher is spPr at index 0, and the result is showKeys, spPr, txPr. If a second showKeys element with another value follows, appendMember leaves two of them in the list, whereas putMember finds the equal rank and replaces the first one where it stands.

Some cases need a decision. Members already appended out of order are not rearranged: the new child goes before the first member that ranks higher, and the scan continues to the end so that an equal name further along is still replaced rather than doubled. If appending has already produced two children of one name, only the first is replaced. An appended member with an unknown tag ranks -1, so it never counts as higher and is simply passed over. A new child with an unknown tag has no place in the sequence, and quietly putting it somewhere would hide a mistake, so putMember throws IllegalArgumentException with the tag in the message. A caller that wants such a child can still append it.

The comment in serialize says children are written in append order, which stops being true once a child can land in the middle, so I reword it to list order. CT_PlotArea only tests whether an object is a CT_DTable, so it is unaffected. A test should pin down the showKeys example, the replacement of an equal name including one that sits after a higher-ranked member, insertion into an empty table, the rejection of an unknown tag, and that appendMember still adds at the end.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,37 @@
 	}
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
+	}
+
+	// Tag names of the children in the sequence the chart schema prescribes.
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+			"showHorzBorder", "showVertBorder", "showOutline", "showKeys",
+			"spPr", "txPr", "extLst");
+
+	/**
+	 * Puts a child at its schema position, going by its tag name. The first child with the same tag
+	 * name is replaced; otherwise the new one goes before the first child that must follow it.
+	 * Throws IllegalArgumentException for a tag name that a data table does not have.
+	 */
+	public void putMember(OfficeElement obj) {
+		int rank = MEMBER_ORDER.indexOf(obj.getTagName());
+		if (rank < 0) {
+			throw new IllegalArgumentException("Not a data-table member: " + obj.getTagName());
+		}
+		int position = members.size();
+		int index = 0;
+		for (OfficeElement member : members) {
+			int memberRank = MEMBER_ORDER.indexOf(member.getTagName());
+			if (memberRank == rank) {
+				members.set(index, obj);
+				return;
+			}
+			if (memberRank > rank && position == members.size()) {
+				position = index;
+			}
+			index++;
+		}
+		members.add(position, obj);
 	}
 
 	/**
@@ -80,7 +112,7 @@
 			Iterator<OfficeElement> it;
 			OfficeElement child;
 			
-			// Children are written in append order. With none, the end tag follows the start tag
+			// Children are written in list order. With none, the end tag follows the start tag
 			// directly.
 			it= obj.getMembers();
 			while (it.hasNext()) {
